The log view's text handling is harder to follow than the job requires. The header and body live in two fields that every step has to check separately. The CRLF separator is written out in two places. The wrapping helper guards against null and builds a temporary list that then gets merged. The height decision in measuring is a fall-through switch. The drawing code tests the custom color twice. I want this logic simplified without changing behaviour: the same wrapped lines, the same getText results, the same measured sizes and the same colors. That makes later changes to the view less error-prone.

Today the view keeps its text in two fields, headerText and innerText. setText finds the first CRLF with indexOf. If it finds one, it cuts the string into a header and a body using substring(0, crlf) and substring(crlf + 2). Otherwise it stores the whole string as the header and sets the body to null. getText reverses that by testing innerText for null and concatenating with a second literal "\r\n". onMeasure needs both fields too. It calls splitter on the header, checks innerText for null, calls splitter again, and merges the second list into the first with addAll. Each step carries its own knowledge of the two-field layout.

So the header/body distinction is spread across three methods, each with its own null test. The "+ 2" in setText silently depends on the length of the literal on the line above it. None of this is wrong. It is just more bookkeeping than a two-piece string needs. The separator and its length should be stated once, and the pieces should be held in one place that the wrapping code can simply iterate over.

I plan to replace the two fields with one private String array, parts, plus a private static final constant for the separator. setText then becomes a single call to v.split(PART_SEPARATOR, 2). I considered keeping the indexOf/substring pair and only factoring out the constant. But split with a limit of 2 expresses "cut at the first occurrence only" directly, with no length arithmetic. The separator holds no regex metacharacters, so treating it as a pattern is safe. I will say so in a comment next to the constant so nobody later puts something like a dot there.

I need to be exact about how split with a positive limit behaves, because the old code has definite results for the awkward inputs. "a\r\nb\r\nc" gives ["a", "b\r\nc"], which matches header "a" and body "b\r\nc". The remaining CRLF stays inside the body as before. "plain" gives ["plain"], matching header "plain" with a null body. "a\r\n" gives ["a", ""], because a positive limit keeps trailing empty strings. The old code also produced header "a" with a non-null empty body. "\r\nb" gives ["", "b"], and the empty string gives [""]. Both match what indexOf and substring produce today. A null argument still throws a NullPointerException, now from split instead of indexOf, so the "v must not be null" contract is unchanged.

getText now starts from the array. When parts is null it returns null, which is what the old code returned before any setText, since headerText was null and innerText was null. When parts has one element it returns that element. With two, it joins them with the constant. For "a\r\nb\r\nc" both versions return the original string. For "a\r\n" both return "a\r\n", because the body "" is present and gets rejoined.

The wrapping helper is the next place. splitter accepts null and returns an empty list for it, and that null case existed only because headerText starts out null. Once wrapping loops over parts, and parts is simply skipped while null, no element can ever be null. The guard can go. I will turn the helper into a static method that appends into a list it is given. That removes the temporary list and the addAll in onMeasure. The method only touches the static painter, so making it static is honest.

I keep the fit test exactly as it is: the width from measureText is cast to int and compared with maxw. I thought about folding the fits case into the breakText loop, since breakText would return the whole length for a short string. But that would change results in two corners. An empty string yields one empty line today, and the loop would yield none. A width like 100.5 truncates to 100 and counts as fitting at maxw 100 under the cast, while breakText with a float limit of 100 would break it. So the early return stays, written as (int) measureText(text) <= maxw, which is the exact negation of the old w > maxw. The loop body stays as it is, including the skip of one character when breakText returns 0, so the loop still terminates.

A small new private method collects the lines. It creates one list, appends every part in order (header first, body after), and returns it as an array. With parts null it returns an empty array. That matches the old behaviour, where splitter(null) gave an empty list and the null body was skipped. onMeasure keeps its cache rule: it rebuilds only when splitText is null, now with a single call.

The height decision in onMeasure is a switch. UNSPECIFIED and AT_MOST fall through to the content height, and EXACTLY falls through to default, which takes the spec size. I will write it as one conditional. UNSPECIFIED or AT_MOST gives splitText.length * textHeight cast to int, and anything else gives the spec height. I deliberately test the two content modes rather than only EXACTLY, so any other mode value still lands on the spec size as the default branch did. The comment about ignoring the AT_MOST limit and the example of 3 lines at 25 px giving 75 moves onto the new condition, because it is still true. maxh was only used in that branch, so I read the height size there directly. The width line and its comment stay.

In onDraw the custom color is checked twice: once to set it and once to restore the old color. I will always set the paint to color when it is non-zero and to the old color otherwise, and always restore the old color at the end. When color is 0 this sets the paint to the value it already holds and then back again, so every drawn pixel is the same. With a custom color, the text and both rules are drawn in it, and the shared Paint is reset afterwards so other instances stay gray. I update the comment to describe the unconditional restore.

Two examples show that the output is unchanged. Take "head\r\nbody" with a maxw wide enough for both words. Today headerText is "head", innerText is "body", splitter returns ["head"] and ["body"], and splitText becomes ["head", "body"]. With an AT_MOST spec and a 25 px textHeight, the height is 50. With the new code, parts is ["head", "body"], each part is appended unwrapped because it fits, splitText is ["head", "body"], and the conditional gives 50. Now take a measure before any setText with an UNSPECIFIED spec. The old code gives an empty splitText and a height of 0. The new code skips the null parts, returns an empty array, and the height is again 0. onDraw then loops zero times and draws only the two rules, as before.

Nothing outside the class can see the removed fields, because they are private. The public surface stays: setText, getText, setTextColor, getTextColor, the static setFontSize and textHeight. The class comment still describes setText as splitting at the first CRLF into a header and a body, which remains true, so it needs no change. The comment on splitText still holds: header lines first, then body lines, and null means rebuild.

A test should pin the split table: "a\r\nb\r\nc", "a\r\n", "\r\nb", "" and "plain". For each, getText must return the input unchanged. Before any setText it must return null. For measuring, a test should check that an empty string yields one line and a height of one textHeight under AT_MOST, that an EXACTLY spec returns the spec height regardless of content, and that a string wider than maxw wraps into the same line count as before. For drawing, it should check that the paint color after onDraw equals the color before it, with and without a custom color.

@@ -28,10 +28,20 @@
      */
     private static float textBaseline;
     private static Paint painter;
+    /**
+     * Separator between the header and the body. setText splits on its first occurrence and
+     * getText puts it back. It is also used as a split pattern, so it must hold no regex
+     * metacharacters.
+     */
+    private static final String PART_SEPARATOR = "\r\n";
+
     private int color = 0;
 
-    private String headerText = null;
-    private String innerText = null;
+    /**
+     * The text from setText cut at the first separator: one element for a header alone, two for
+     * a header and a body. Null before any setText.
+     */
+    private String[] parts = null;
 
     /**
      * Cached wrapped lines, header first and body after. Null means onMeasure must rebuild them,
@@ -68,10 +78,9 @@
      * header alone, which is null before any setText.
      */
     public String getText() {
-        if (innerText != null)
-            return headerText + "\r\n" + innerText;
-        else
-            return headerText;
+        if (parts == null)
+            return null;
+        return parts.length == 1 ? parts[0] : parts[0] + PART_SEPARATOR + parts[1];
     }
 
     /**
@@ -79,14 +88,9 @@
      * remaining CRLF stays inside the body text. v must not be null.
      */
     public void setText(String v) {
-        int crlf = v.indexOf("\r\n");
-        if (crlf != -1) {
-            headerText = v.substring(0, crlf);
-            innerText = v.substring(crlf + 2);
-        } else {
-            headerText = v;
-            innerText = null;
-        }
+        // A limit of 2 stops after the first separator and keeps an empty body, so "a\r\n" still
+        // gives header "a" and body "".
+        parts = v.split(PART_SEPARATOR, 2);
         // Clearing the cache makes the next onMeasure wrap the new text.
         splitText = null;
         requestLayout();
@@ -103,12 +107,10 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The Paint is shared, so a custom color is put back afterwards to keep other instances
+        // The Paint is shared, so its color is always put back afterwards to keep other instances
         // gray. A color of 0 means the default gray.
         int oldColor = painter.getColor();
-        if (color != 0) {
-            painter.setColor(color);
-        }
+        painter.setColor(color != 0 ? color : oldColor);
         for (int pos = 0; pos < splitText.length; pos++) {
             // Line n sits at y = n * textHeight + textBaseline.
             canvas.drawText(splitText[pos], 0, textHeight*pos + textBaseline , painter);
@@ -118,63 +120,56 @@
         // The rules use the same color as the text.
         canvas.drawLine(0, 0, w, 0, painter);
         canvas.drawLine(0, h, w, h, painter);
-        if (color != 0) {
-            painter.setColor(oldColor);
+        painter.setColor(oldColor);
+    }
+
+    /**
+     * Appends text to lines as a single entry when it fits. Otherwise breakText repeatedly takes
+     * the longest prefix that fits in maxw.
+     */
+    private static void appendWrapped(String text, int maxw, ArrayList<String> lines) {
+        if ((int) painter.measureText(text) <= maxw) {
+            lines.add(text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // fit as many characters as possible into the width
+            int count = painter.breakText(text, start, text.length(), true, maxw, null);
+            lines.add(text.substring(start, start + count));
+            // When not even one character fits, breakText returns 0. An empty line is then
+            // added and that character is skipped, so the loop still ends.
+            start += (count != 0 ? count : 1);
         }
     }
 
     /**
-     * Returns an empty list for null text and a single entry when the text fits. Otherwise
-     * breakText repeatedly takes the longest prefix that fits in maxw.
+     * Wraps every part to maxw, header first and body after. Before any setText the result is
+     * empty.
      */
-    private ArrayList<String> splitter(String text, int maxw) {
-        ArrayList<String> list = new ArrayList<>();
-        if (text != null) {
-            int w = (int) painter.measureText(text);
-            if (w > maxw) {
-                int start = 0;
-                while (start < text.length()) {
-                    // fit as many characters as possible into the width
-                    int count = painter.breakText(text, start, text.length(), true, maxw, null);
-                    list.add(text.substring(start, start + count));
-                    // When not even one character fits, breakText returns 0. An empty line is then
-                    // added and that character is skipped, so the loop still ends.
-                    start += (count != 0 ? count : 1);
-                }
-            } else {
-                list.add(text);
+    private String[] wrapParts(int maxw) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (parts != null) {
+            for (String part : parts) {
+                appendWrapped(part, maxw, lines);
             }
         }
-        return list;
+        return lines.toArray(new String[0]);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxw = MeasureSpec.getSize(widthMeasureSpec);
-        int maxh = MeasureSpec.getSize(heightMeasureSpec);
         // The cache is reused across measure passes and is rebuilt only after setText clears it.
         if (splitText == null) {
-            ArrayList<String> list = splitter(headerText, maxw);
-            if (innerText != null)
-                list.addAll(splitter(innerText, maxw));
-            splitText = list.toArray(new String[0]);
+            splitText = wrapParts(maxw);
         }
+        // UNSPECIFIED and AT_MOST take the wrapped content height, which ignores any AT_MOST
+        // limit, e.g. 3 lines at 25 px give 75. Any other mode takes the height from the spec.
         int specmodeh = MeasureSpec.getMode(heightMeasureSpec);
-
-        //Decide height
-        int height;
-        switch (specmodeh) {
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                // The wrapped content height ignores any AT_MOST limit, e.g. 3 lines at 25 px give
-                // 75.
-                height = (int) (splitText.length * textHeight);
-                break;
-            case MeasureSpec.EXACTLY:
-            default:
-                height = maxh;
-                break;
-        }
+        int height = specmodeh == MeasureSpec.UNSPECIFIED || specmodeh == MeasureSpec.AT_MOST
+                ? (int) (splitText.length * textHeight)
+                : MeasureSpec.getSize(heightMeasureSpec);
         // The width is always the full size from the spec.
         setMeasuredDimension(maxw, height);
     }
